When the unlimited-delivery view is bound against a layout that lacks required children, the exception names only the first missing view. If a layout change dropped or renamed several of them, each fix reveals the next missing ID one at a time. This makes reconciling the layout with the binding slow.

Binding should check every required child and, when any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should read exactly as it does today so existing expectations still hold.

Today bind wraps its five child lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, id still holds the failing lookup, so getResourceName turns it into a name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The design reports one view and nothing more, because the first break skips every later lookup.

That is the gap. Suppose a layout loses both iv_app_logo and textView_subtext. Today the error names only the resource name of iv_app_logo. Once the logo is restored, the next bind fails again, this time naming textView_subtext. With five required children that loop can repeat up to five times. The binding already has everything it needs to report the whole picture in one go, since each lookup is independent of the others.

I want every lookup to run and each missing one to be recorded. The labelled block and the shared id variable exist only to carry a single failing id out of the block, so they no longer fit. Instead I keep a List<String> of missing resource names and put each lookup in a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById and, on null, adds rootView.getResources().getResourceName(id) to the list. It is generic over T extends View, like findChildViewById itself, so each call site keeps its ImageView or TextView type through inference and needs no cast. I mark it @Nullable because it still returns null for a missing view, which means importing androidx.annotation.Nullable next to NonNull.

I considered keeping the labelled block and turning each break into an append. Then every lookup would still need its own if, and the shared id variable would become pointless. Five near-identical five-line stanzas collapse into one call each, which also makes the lookup order easy to read at a glance. That order stays as it is now: logo, info image, remove button, title text, subtext. The list therefore reports names in the same order the old code would have found them.

The message must not change for the common case. When exactly one view is missing, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, so the earlier example with only the subtext missing still reads "Missing required view with ID: " plus the resource name of textView_subtext. When two or more are missing, I use a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. For the logo-and-subtext example, the new message lists the resource name of iv_app_logo, then a comma, then that of textView_subtext. For the join I use android.text.TextUtils rather than String.join, because String.join needs a newer API level than the project may target. TextUtils is part of the platform already on the classpath. The exception type stays NullPointerException, so anything catching it behaves as before.

The cast of rootView to ConstraintLayout stays first, ahead of the lookups, with its comment intact. A root of the wrong type still fails with ClassCastException before any child lookup or name resolution happens. The success path is untouched. When the list is empty, bind reaches the same constructor call with the same arguments, including the root passed for both rootView and contentLayout. The comment saying it is reached only when all five lookups succeed stays true.

One cost is that getResourceName is now called for each missing view rather than just one. It still only runs on the failure path, and a successful bind does no extra work beyond building an empty ArrayList. That list needs the java.util imports for ArrayList and List, which I add as their own group after the androidx imports.

The file's header comment currently says bind breaks out at the first missing child so the error can name it. That is the behaviour being replaced, so I rewrite that sentence to say all five are looked up and every missing one is named. The comment at the top of bind about breaking out with the id of the first missing view also goes, replaced by a note that every lookup runs. The existing comment explaining that the title text comes from the textView id and is stored as titleText stays, next to that lookup.

Callers are unaffected in what they can compile against. The checkout binding only holds an UnlimitedDeliveryBinding field and receives one in its constructor, and bind's signature and public fields are unchanged.

A test should inflate or construct a ConstraintLayout with all five children and confirm bind returns a binding whose root and contentLayout are that same view. It should remove only the subtext child and assert the message equals the singular prefix plus that one resource name. It should remove the logo and the subtext together and assert the plural prefix with both names in lookup order. Finally it should pass a root that is not a ConstraintLayout and still expect ClassCastException.

@@ -1,19 +1,24 @@
 /*
  * Wraps an already inflated unlimited-delivery view, giving typed access to its logo, info image,
  * remove button and two text views. bind treats the passed view itself as the content layout. It
- * then looks up five children in order inside a labelled block and breaks out at the first missing
- * one so the error can name it.
+ * then looks up all five children in order and, if any are missing, throws one error naming every
+ * missing view.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.ralvavio.nbrownapp.ResourceIds;
 
@@ -63,51 +68,46 @@
 
   @NonNull
   public static UnlimitedDeliveryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The root doubles as the content layout, so this cast needs no lookup and fails with
-      // ClassCastException only if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // Every lookup runs, so the error names all missing views rather than only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ResourceIds.iv_app_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The root doubles as the content layout, so this cast needs no lookup and fails with
+    // ClassCastException only if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.iv_unlimited_delivery_info;
-      ImageView deliveryInfoImage = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryInfoImage == null) {
-        break missingId;
-      }
+    ImageView logoImage = findRequiredView(rootView, ResourceIds.iv_app_logo, missingIds);
+    ImageView deliveryInfoImage =
+        findRequiredView(rootView, ResourceIds.iv_unlimited_delivery_info, missingIds);
+    TextView removeButton =
+        findRequiredView(rootView, ResourceIds.layout_unlimited_delivery_remove_button, missingIds);
+    // The title text is found through the textView id and stored as titleText.
+    TextView textView = findRequiredView(rootView, ResourceIds.textView, missingIds);
+    TextView textViewSubtext = findRequiredView(rootView, ResourceIds.textView_subtext, missingIds);
 
-      id = ResourceIds.layout_unlimited_delivery_remove_button;
-      TextView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
+    // A single missing view keeps the single-view message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The title text is found through the textView id and stored as titleText.
-      id = ResourceIds.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed.
+    return new UnlimitedDeliveryBinding((ConstraintLayout) rootView, contentLayout, logoImage,
+        deliveryInfoImage, removeButton, textView, textViewSubtext);
+  }
 
-      id = ResourceIds.textView_subtext;
-      TextView textViewSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubtext == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed.
-      return new UnlimitedDeliveryBinding((ConstraintLayout) rootView, contentLayout, logoImage,
-          deliveryInfoImage, removeButton, textView, textViewSubtext);
+  /**
+   * Looks up a required child view, recording its resource name in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the lookup that failed; for example, a missing subtext view reports
-    // textView_subtext.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
